Every boolean-outcome callback in the device listener has an empty body. A screen that wants to react to any command failing must override each of the roughly thirty methods one by one, from data sync and settings get/set to exercise, GPS, upgrade and reminder results. Failures on commands it forgot to override are silently dropped, and a newly added command stays unhandled until every listener is updated.

Listeners should be able to receive every command outcome, or only the failures, in one place. Existing overrides must keep working exactly as they do now.

The listener is a plain base class. Every method body is empty, so a subclass such as the anonymous listener built in the heart-rate fragment overrides only what it cares about, and everything else vanishes. About thirty of these methods share one shape: a single boolean saying whether a command to the device succeeded. Examples are onDataSync, onDataDelete, onSettingsSync, the onGetSettings0/1/2 and onSetSettings0/1/2 families, onStartExercise, onGpsGetFile, onSendVibration and onSetWeather. The device manager drives them with plain calls such as onDataSync(true), onCalibrationSync(true) and onHeartRateSettingsSync(false).

The problem follows from that shape. A consumer that wants to show an error whenever the device rejects a command cannot express it once. It has to override each boolean callback and write the same "if (!done)" in every one. Any callback it misses drops its failure without a trace. The onHeartRateSettingsSync(false) call is a real failure report. A listener that does not override that method discards it today, and nothing in the class makes that loss visible.

I want one central hook that receives every boolean outcome the subclass has not claimed for itself, plus a narrower hook for failures only. Each boolean callback keeps its name, parameter and meaning. Its default body changes from empty to a single forwarding call that names which command it stands for. I name the command with a nested enum, Command, with one constant per boolean callback in file order, for example DATA_SYNC, GET_SETTINGS_1, HEART_RATE_SETTINGS_SYNC and SET_WEATHER. There are thirty-one constants. The central hook is onCommandResult(Command, boolean). By default it calls onCommandFailed(Command) when the flag is false and ignores success. onCommandFailed is empty.

Compatibility comes from how overriding works. Any subclass that already overrides onDataSync replaces the whole default body, so the forwarding line never runs for it and its behaviour is unchanged. A subclass that does not override onDataSync today got nothing. Now the default forwards to onCommandResult, whose default at most calls onCommandFailed, whose default is empty. So it still observes nothing unless it chooses to override one of the new hooks. Every call the device manager makes keeps compiling with the same arguments. For any existing subclass the net effect is identical.

One case deserves a sentence in the hook's documentation. If an override calls super.onDataSync(done), the event now also reaches onCommandResult. That only matters if the same subclass overrides the central hook too, and then it is arguably what the author wants. I document it rather than try to prevent it.

The code suggests a few alternatives. The device manager could call onCommandResult directly instead of the individual methods. That would break every listener that overrides the specific callbacks today, so it is out. Another option is an int code rather than an enum, which would fit the loose style of the file. But an int gives no exhaustiveness in a switch and no readable name when debugging, and the enum costs nothing here. Java 8 default methods on an interface are also out: the class is extended directly, the heart-rate fragment subclasses it anonymously, and turning it into an interface would change the type every caller relies on.

I am deliberately limiting the enum to the callbacks whose only argument is the boolean outcome. onDeviceDiscover, onDeviceConnect and onDeviceLink also carry the BluetoothDevice. Folding these into a hook that has no device parameter would throw away the device. The same goes for onUpdateHRM, onUpdateBIKE and onUpdateSHOES, which are sensor data streams carrying raw bytes. The no-argument events such as onDeviceTimeout, onDeviceBusy and onDevicePairError report no outcome flag at all. All of these keep their empty bodies.

onServiceDiscover takes its flag as f, and the vibration, reminder, event, heart-rate settings and weather callbacks call it b. Each forwarding line passes its own parameter name unchanged. onServiceDiscover and onDeviceUnlink fit the boolean-only shape, so they get SERVICE_DISCOVER and DEVICE_UNLINK. onStrideSucessSet keeps its spelling, since subclasses may override it, but its constant is STRIDE_SET.

Two worked examples. The device manager calls onHeartRateSettingsSync(false) on a listener that overrides only onBatteryLevelUpdate. Today the call hits an empty body and nothing happens. With the change it becomes onCommandResult(Command.HEART_RATE_SETTINGS_SYNC, false), and because the flag is false, onCommandFailed(Command.HEART_RATE_SETTINGS_SYNC). If the listener overrides onCommandFailed to show a toast, the toast appears. If not, nothing happens, as before. Second, onDataSync(true) on the same listener becomes onCommandResult(Command.DATA_SYNC, true), and onCommandFailed is not reached. If that listener also overrides onDataSync directly, neither hook sees the call.

The enum is an in-memory dispatch key only. Its names and ordinals are never written to preferences or sent over BLE, and I say so in its documentation so nobody later persists an ordinal that breaks when a constant is inserted. Adding a future boolean command means adding a constant and a forwarding line in the same place.

Several comments become false and must be mended. The header comment says every method has an empty body. That is no longer true, so it should describe which callbacks forward and which stay empty. The onSetWeather comment says that, like the rest, it is a no-op until overridden. It should now say that it forwards SET_WEATHER. The comment on the two onDeviceDisconected overloads is still accurate, because neither carries an outcome flag and both stay empty.

A test should subclass the listener anonymously and record every onCommandResult and onCommandFailed call. It then invokes each of the thirty-one boolean callbacks once with true and once with false. It should check that each true call produces exactly one onCommandResult with the matching constant and no failure, and that each false call produces one of each. It should also check that no two callbacks map to the same constant, and that the count of constants equals thirty-one, so a missed forwarding line shows up. A second subclass overriding onDataSync without calling super should show that DATA_SYNC never reaches the hooks. Finally, calls to onDeviceDiscover, onUpdateHRM and onDeviceTimeout should produce no hook calls at all.

Placement: the enum and the two hooks go right after the class opening, so readers meet the central hook before the individual callbacks that feed it.

@@ -1,8 +1,10 @@
 /*
- * Callback base class for device events, in which every method has an empty body, so a subclass
- * overrides only the events it handles and the rest do nothing. Most methods report an outcome
- * through a single boolean, some also carry the BluetoothDevice concerned, and a few carry a raw
- * byte array, a String or a numeric reading instead.
+ * Callback base class for device events, so a subclass overrides only the events it handles.
+ * Most methods report an outcome through a single boolean, some also carry the BluetoothDevice
+ * concerned, and a few carry a raw byte array, a String or a numeric reading instead. Each
+ * callback that reports nothing but a boolean outcome forwards, unless overridden, to
+ * onCommandResult with the Command it stands for, so failures can be handled in one place.
+ * Every other callback has an empty body and does nothing until overridden.
  */
 package com.cynerix.goup.manager;
 
@@ -10,6 +12,76 @@
 
 public class DeviceManagerListener {
 
+	/**
+	 * The device commands whose outcome is reported through a single boolean, in the order
+	 * of their callbacks below. Each such callback forwards its constant to
+	 * {@link DeviceManagerListener#onCommandResult(Command, boolean)} unless overridden.
+	 * The constants are for dispatch in memory only; their names and ordinals are not meant
+	 * to be stored or sent to the device.
+	 */
+	public enum Command {
+		// data and settings
+		DATA_SYNC,
+		DATA_DELETE,
+		SETTINGS_SYNC,
+		ALL_SETTINGS_GET,
+		CALIBRATION_SYNC,
+		STRIDE_SET,
+		// link and services
+		DEVICE_UNLINK,
+		SERVICE_DISCOVER,
+		CALORIES_SYNC,
+		USERNAME_SYNC,
+		// upgrade
+		REQUEST_UPGRADE,
+		END_UPGRADE,
+		// heart rate monitor
+		START_HEART_RATE_MONITOR,
+		STOP_HEART_RATE_MONITOR,
+		// indexed settings
+		GET_SETTINGS_0,
+		GET_SETTINGS_1,
+		GET_SETTINGS_2,
+		SET_SETTINGS_0,
+		SET_SETTINGS_1,
+		SET_SETTINGS_2,
+		// exercise and GPS
+		START_EXERCISE,
+		STOP_EXERCISE,
+		SAVE_EXERCISE,
+		GPS_GET_BASIC,
+		GPS_GET_FILE,
+		GET_TRACK_RECORD,
+		// notifications and extra settings
+		SEND_VIBRATION,
+		SET_REMINDER,
+		SET_EVENT,
+		HEART_RATE_SETTINGS_SYNC,
+		SET_WEATHER
+	}
+
+	/**
+	 * Receives the outcome of every boolean-only callback that the subclass does not override.
+	 * A subclass that overrides a specific callback takes that event away from this hook,
+	 * unless its override calls the super method. The default passes failures on to
+	 * {@link #onCommandFailed(Command)} and ignores successes.
+	 * @param command the command that finished
+	 * @param done the outcome reported for it
+	 */
+	public void onCommandResult(Command command, boolean done) {
+		if (!done) {
+			onCommandFailed(command);
+		}
+	}
+
+	/**
+	 * Receives every failed command that reaches {@link #onCommandResult(Command, boolean)}
+	 * through its default body. Empty until overridden.
+	 * @param command the command that failed
+	 */
+	public void onCommandFailed(Command command) {
+	}
+
 	public void onDeviceDiscover(boolean done, BluetoothDevice bd) {
 	}
 
@@ -23,15 +95,19 @@
 	}
 
 	public void onDataSync(boolean done) {
+		onCommandResult(Command.DATA_SYNC, done);
 	}
 
 	public void onDataDelete(boolean done) {
+		onCommandResult(Command.DATA_DELETE, done);
 	}
 
 	public void onSettingsSync(boolean done) {
+		onCommandResult(Command.SETTINGS_SYNC, done);
 	}
 
 	public void onAllSettingsGet(boolean done) {
+		onCommandResult(Command.ALL_SETTINGS_GET, done);
 	}
 
 	/**
@@ -41,9 +117,11 @@
 	}
 
 	public void onCalibrationSync(boolean done) {
+		onCommandResult(Command.CALIBRATION_SYNC, done);
 	}
 
 	public void onStrideSucessSet(boolean done) {
+		onCommandResult(Command.STRIDE_SET, done);
 	}
 
 	public void onServiceConnect() {
@@ -66,6 +144,7 @@
 	}
 
 	public void onDeviceUnlink(boolean done) {
+		onCommandResult(Command.DEVICE_UNLINK, done);
 	}
 
 	public void onDevicePairError() {
@@ -75,71 +154,90 @@
 	}
 
 	public void onServiceDiscover(boolean f) {
+		onCommandResult(Command.SERVICE_DISCOVER, f);
 	}
 
 	public void onCaloriesSync(boolean done) {
+		onCommandResult(Command.CALORIES_SYNC, done);
 	}
 
 	public void onUsernameSync(boolean done) {
+		onCommandResult(Command.USERNAME_SYNC, done);
 	}
 
 	public void onBleVersionUpdate(String value) {
 	}
 	
 	public void onRequestUpgrade(boolean done) {
+		onCommandResult(Command.REQUEST_UPGRADE, done);
 	}
 
 	public void onUpgradeTimeout() {
 	}
 	
 	public void onEndUpgrade(boolean done) {
+		onCommandResult(Command.END_UPGRADE, done);
 	}
 	
 	public void onSendUpgrade() {
 	}
 	public void onStartHeartRateMonitor(boolean done) {
+		onCommandResult(Command.START_HEART_RATE_MONITOR, done);
 	}
 	
 	public void onStopHeartRateMonitor(boolean done) {
+		onCommandResult(Command.STOP_HEART_RATE_MONITOR, done);
 	}
 	
 	public void onDeviceBusy(){
 	}
 	
 	public void onGetSettings0(boolean done){
+		onCommandResult(Command.GET_SETTINGS_0, done);
 	}
 	
 	public void onGetSettings1(boolean done){
+		onCommandResult(Command.GET_SETTINGS_1, done);
 	}
 
 	public void onGetSettings2(boolean done){
+		onCommandResult(Command.GET_SETTINGS_2, done);
 	}
 	
 	public void onSetSettings0(boolean done){
+		onCommandResult(Command.SET_SETTINGS_0, done);
 	}
 	
 	public void onSetSettings1(boolean done){
+		onCommandResult(Command.SET_SETTINGS_1, done);
 	}
 	
 	public void onSetSettings2(boolean done){
+		onCommandResult(Command.SET_SETTINGS_2, done);
 	}
 
 	public void onStartExercise(boolean done){
+		onCommandResult(Command.START_EXERCISE, done);
 	}
 
 	public void onStopExercise(boolean done){
+		onCommandResult(Command.STOP_EXERCISE, done);
 	}
 	
 	public void onSaveExercise(boolean done){
+		onCommandResult(Command.SAVE_EXERCISE, done);
 	}
 	
 	public void onGpsGetBasic(boolean done){
+		onCommandResult(Command.GPS_GET_BASIC, done);
 	}
 	
 	public void onGpsGetFile(boolean done){
+		onCommandResult(Command.GPS_GET_FILE, done);
 	}
 	
 	public void onGetTrackRecord(boolean done){
+		onCommandResult(Command.GET_TRACK_RECORD, done);
 	}
 
 	/**
@@ -156,15 +254,19 @@
 	}
 	
 	public void onSendVibration(boolean b){
+		onCommandResult(Command.SEND_VIBRATION, b);
 	}
 
 	public void onSetReminder(boolean b) {
+		onCommandResult(Command.SET_REMINDER, b);
 	}
 
 	public void onSetEvent(boolean b) {
+		onCommandResult(Command.SET_EVENT, b);
 	}
 
 	public void onHeartRateSettingsSync(boolean b) {
+		onCommandResult(Command.HEART_RATE_SETTINGS_SYNC, b);
 	}
 	/**
 	 * Callback when the device GPS position is updated.
@@ -184,9 +286,11 @@
 	}
 
 	/**
-	 * Last callback in the set; like the rest, it is a no-op until overridden.
+	 * Last callback in the set; like the other boolean-only callbacks, unless overridden it
+	 * forwards its outcome to onCommandResult as Command.SET_WEATHER.
 	 */
 	public void onSetWeather(boolean b) {
+		onCommandResult(Command.SET_WEATHER, b);
 	}
 	
 }
